A result listener can hear more than one outcome for a single request. If its callback throws, triggers another report, or is still running when the timeout report arrives, the listener is called again. Each listener should receive at most one report, whichever comes first, and a callback that throws should count as delivered. Otherwise an app may handle a success and then a timeout for the same request.

Both the failure path and the success path finish the same way: they call onResult on the listener field and only afterwards set that field to null. The field is what marks the reporter as used up, so the mark comes too late. For the whole duration of the callback the reporter still looks unused, and if the callback throws, the assignment is skipped and control goes to the catch, which only prints the stack trace. The existing comment on the failure path admits as much.

Take a listener that throws a RuntimeException from onResult on a success report. Today the exception is printed, the field stays set, and a later reportFailure(10000, "请求超时") calls the same listener again with resultCode 10000. With the new order the field is already null when onResult runs, so the exception is still printed but the timeout report reaches nobody. The second example needs no exception: a callback that itself causes another report is re-entered today, because the field is non-null until it returns. Afterwards the nested report finds null and is dropped.

Moving the null assignment above the call would cure both of those cases, but not two threads reporting together. SignalingClient reports server results, exceptions and a timeout through one reporter, and the timeout probably fires on a different thread from the response. Two threads could both read the listener before either clears it. So I want reading and clearing to be one step under a lock, in a single private method that both paths use. The callback itself has to run outside that lock; holding it while app code executes would block the other reporting thread for as long as the callback takes, and could deadlock if the callback waits on that thread.

Where the claim happens matters as well. Claiming the listener at the start of each method would be simpler to read, but building the JSON sits in the same try, and an exception there would then use up the listener without telling it anything. Claiming it only once the JSON object is complete keeps a failed build from costing the app its one report, so a later timeout can still get through. The method also has to check the claimed reference for null, since another report may win between any earlier look at the field and the claim.

The payloads and the catch blocks stay as they are. What a caller can notice is that the public listener field is already null while onResult runs, and that a listener which throws is not tried again. The class comment describes the old order, so it needs correcting too. Tests should pin down a throwing listener followed by a second report, a listener that reports again from inside onResult, and two threads reporting at once, each expecting exactly one call.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON string for one outcome and passes it to a listener, then clears the listener so
+ * Builds a JSON string for one outcome and passes it to a listener, clearing the listener first so
  * later reports are ignored. Failures carry a code, message, empty resultData, a trace id and a
  * fixed operatorType; success uses code 0 and embeds resultData as a JSON object when non-empty.
  * Exceptions from building JSON or from the listener are caught and printed, not thrown.
@@ -33,10 +33,7 @@
                 json.put("resultData", "");
                 json.put("traceId", traceId);
                 json.put("operatorType", "CU");
-                this.listener.onResult(json.toString());
-                // Cleared only after onResult returns; if it throws, the listener stays set and
-                // can be called again.
-                this.listener = null;
+                deliverOnce(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +59,24 @@
                     json.put("resultData", "");
                 }
                 json.put("operatorType", "CU");
-                this.listener.onResult(json.toString());
-                this.listener = null;
+                deliverOnce(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void deliverOnce(JSONObject json) {
+        SignalingClient.ResultListener target;
+        // Read and clear in one step, so that of several competing reports only one gets the
+        // listener, and it stays cleared even if onResult throws or reports again.
+        synchronized (this) {
+            target = this.listener;
+            this.listener = null;
+        }
+        // Called outside the lock so a slow callback does not block other reporting threads.
+        if (target != null) {
+            target.onResult(json.toString());
+        }
+    }
 }
